When the gallery scroll-reset extension is attached to something that is not a gallery element, the only sign is the error text drawn inside the container. Nothing reaches the logs, and that text does not say what the content actually was. So a misconfigured layout is easy to miss, and hard to trace when the screen is not being looked at. The gallery path and the skipped path are silent too. I want the log to show the wrong content's actual type, warning once rather than on every recomposition. I also want low-level traces of the scroll value handed on and of skips. The on-screen text must not change.

The apply method has three outcomes, and the process leaves no record of any of them. When the container's content is a GalleryElement, it reads rememberedScroll.i() and hands that value to the composer under the key -1315103605. When the content is anything else, it calls containerModel.render with a fixed sentence and uses Unit.INSTANCE as the keyed value. When changed.R(...) reports that the group can be skipped, it only calls changed.U(). In all three cases nothing goes to a log. The mismatch case matters most. The rendered sentence says what was expected but never says what was actually supplied.

I want to leave the rendered sentence exactly as it is. One tempting idea is to append the offending type to it. But render is called with the flags n2 & 0x70 | 0x6, which describe that first argument as a fixed value. Turning it into a string that varies with the content would contradict that description, and it would also change what users see. The log is the right place for the detail, and the text on screen stays as it is.

For the logger I use java.util.logging from the standard library. The file already imports androidx and kotlin types but has no logging facility of its own that I can call in a known way. A static Logger named after the class keeps the output easy to filter. A small static helper, describeContent, turns the content into its class name, or "null" when there is no content. That way the null case does not throw while I am only trying to report it.

Recomposition is the main hazard. apply may run many times for the same wrong configuration, and a warning on every pass would flood the log. So I keep the description of the last reported unsupported content in an instance field, lastReportedContentType. The warning fires only when the type differs from that value. Reaching the gallery branch clears the field. If the content later goes bad again, even with the same type as before, it is reported again. I compare strings and not classes so that null content is reported the first time. A null class would match the field's initial null, and no warning would appear. Writing a field during composition is a side effect, but it only affects the log. It has no influence on what is rendered or on the skip decision.

The other two paths get cheaper traces behind isLoggable guards, so no string is built unless the level is on. The gallery branch logs at FINE the scroll value it is about to pass on. The skip branch logs at FINEST with n2 in hex, which shows which argument slots were judged unchanged. Take the case where all four slots hold their low values and bit 0 is clear. Then n2 & 0x493 is 1170 and the body is skipped. Today that leaves no trace. With FINEST enabled it produces one line that includes the flag value. The warning includes the full flags as well, so a report can be matched to a call site's arguments.

Here is the main example. Suppose the content is some card type rather than a GalleryElement. Today the container shows "reset_gallery_scroll_on_ntp_reset extension must be applied to a gallery element", the keyed value is Unit.INSTANCE, and the log is empty. Afterwards the container shows the same sentence and the keyed value is still Unit.INSTANCE. In addition, one WARNING names the card's class and says a gallery element was expected. A second recomposition with the same card adds nothing to the log. If the content is a GalleryElement and the remembered value is 0, behaviour is the same as today, plus a FINE line carrying that 0 when FINE is enabled.

The group calls a0, q, Y, R and U, the slot invocation and the restart lambda all stay the same and in the same order. The logging sits between calls and does not touch the composer. The class comment still holds. The remembered-state comment is unaffected, since the new field is separate and described by its own comment.

A test should pin down four things. First, a non-gallery model produces exactly one warning across two apply calls and renders the unchanged text. Second, a switch to a different wrong type, or a pass through a gallery element and back to the same wrong type, logs again. Third, null content reports "null" and does not fail. Fourth, with FINE and FINEST off, no message for those levels is built.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
@@ -18,6 +21,18 @@
      * Created once per instance, so every apply call on this object reads the same state.
      */
     public final seb0 rememberedScroll = androidx.compose.runtime.a.b(0);
+
+    private static final Logger LOGGER = Logger.getLogger(ResetScrollGalleryModifier.class.getName());
+
+    /**
+     * Description of the unsupported content last reported, so recomposing with the same wrong
+     * content does not log the same warning again. Cleared once a gallery element is seen.
+     */
+    private String lastReportedContentType;
+
+    private static String describeContent(final Object content) {
+        return content == null ? "null" : content.getClass().getName();
+    }
 
     @Override
     public final void apply(final Modifier modifier, final ContainerModel containerModel, final ComposableLambdaImpl slot, final Composer composer, final int n) {
@@ -51,9 +66,20 @@
                 changed.a0(-2113746432);
                 changed.q(false);
                 remembered = this.rememberedScroll.i();
+                this.lastReportedContentType = null;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("reset_gallery_scroll_on_ntp_reset: passing scroll value " + remembered
+                            + " for gallery element");
+                }
             }
             else {
                 changed.a0(-2113688834);
+                final String contentType = describeContent(containerModel.content);
+                if (!contentType.equals(this.lastReportedContentType)) {
+                    this.lastReportedContentType = contentType;
+                    LOGGER.warning("reset_gallery_scroll_on_ntp_reset applied to unsupported content " + contentType
+                            + " (expected a gallery element), flags=0x" + Integer.toHexString(n2));
+                }
                 containerModel.render("reset_gallery_scroll_on_ntp_reset extension must be applied to a gallery element", changed,
                         n2 & 0x70 | 0x6);
                 changed.q(false);
@@ -67,6 +93,9 @@
         }
         else {
             changed.U();
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("reset_gallery_scroll_on_ntp_reset: skipped, flags=0x" + Integer.toHexString(n2));
+            }
         }
         final wh50 endRestartGroup = changed.s();
         if (endRestartGroup != null) {
